A decoded message carries target topics (tgTopic) and excluded topics (exTopic), but there is no single place that decides whether a message applies to a device subscribed to certain topics. Each caller would have to write that check itself. Messages should be able to answer this themselves, consistently.

Today the message holds two topic lists that come from the decoded JSON: `tgTopic` under the name "tgTopic" and `exTopic` under "exTopic". The class only offers plain getters for them. The comment on `exTopic` says it matters during decode and is never saved, so the lists only serve to pick which devices a message is for. Any code that filters messages by topic has to repeat the same include/exclude loop, and those copies can drift apart. One copy might treat an empty target list as "nobody" and another as "everybody".

I want the message itself to answer whether it fits a set of subscribed topics. I am adding a method rather than a separate helper class, because the rule depends only on the message's own fields. I take a `Collection<String>` so callers can pass a List or a Set without converting. That needs a `java.util.Collection` import.

The rule works as follows. Exclusion wins first: if any subscribed topic appears in `exTopic`, the message does not apply. If `tgTopic` is null or empty, the message targets everyone who is not excluded. Otherwise at least one subscribed topic has to appear in `tgTopic`. A null or empty subscription set cannot hit an exclusion, so it matches only untargeted messages. A message read back from the database has both lists null, so it always matches. I say that in the doc comment so nobody relies on this method for stored rows.

Some examples:
- `tgTopic` ["a"], `exTopic` null, subscribed ["b"]: false.
- Subscribed ["a", "b"]: true.
- `exTopic` ["a"], `tgTopic` null, subscribed ["a", "b"]: false.
- Subscribed ["b"]: true.
- No lists and subscribed null: true.

Tests should cover each of these cases. The test code already assigns `exTopic` directly, so it can build these cases easily. Nothing existing changes: the getters, the stored columns and the Gson names stay as they are.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 
 public class Message {
@@ -164,6 +165,33 @@
     return exTopic;
   }
 
+  /**
+   * Whether this message applies to a device subscribed to the given topics. No subscribed topic
+   * may be in exTopic, and when tgTopic is non-empty one subscribed topic must be in it. Both lists
+   * are null on a message loaded from the database, so such a message always matches.
+   */
+  public boolean isForTopics(Collection<String> subscribed) {
+    if (subscribed == null || subscribed.isEmpty()) {
+      return tgTopic == null || tgTopic.isEmpty();
+    }
+    if (exTopic != null) {
+      for (String topic : exTopic) {
+        if (subscribed.contains(topic)) {
+          return false;
+        }
+      }
+    }
+    if (tgTopic == null || tgTopic.isEmpty()) {
+      return true;
+    }
+    for (String topic : tgTopic) {
+      if (subscribed.contains(topic)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setParam(String param) {
     this.param = param;
   }
